The three confirmation alerts (kinds 0, 1 and 2) show only a fixed title, so they never say which loan the user is about to withdraw, repay early or postpone. Someone with several loans has no way to check the confirmation against the loan they meant. The title should also show the payload's amount when there is a sensible one. When the amount is missing or not positive, the title should stay exactly as it is today.

Today `a()` switches on `kind`. For kinds 0 to 2 it calls `AppDialogs.host.alert` with a constant title string, the `true` flag and a `p0.a_2` wrapping a `CancelLoanItemLambda` over the same `viewModel` and `payload`. The payload is available in every branch, but the title ignores it. The default branch already reads `JsonUtils.getDouble(payload, "amount")` for the prefill, so the payload carries an amount. The alerts simply never show it. That is the gap: the confirmation does not identify the loan it acts on.

I want to add the amount to the title rather than change the dialog content. The content is a `CancelLoanItemLambda` whose own rendering lives elsewhere, and giving it more to show would mean changing another class. The title is a plain String passed in this file, so this is the least invasive place. I keep the three title literals character for character and only append a suffix to them. Each title passes through one private static helper, so the three branches stay uniform and the prefill branch is untouched.

The helper has to be careful about absent or odd amounts, because `JsonUtils.getDouble` is shared code and I am not sure what it returns for a missing key. It is probably 0 or NaN rather than an exception. So I check `payload.has("amount")` first, and then reject NaN, infinities and values that are zero or below. In all those cases the title comes back unchanged, so a payload without an amount behaves exactly as now. For formatting, whole numbers print without a fractional part. Other values use `String.format(Locale.ROOT, "%.2f", ...)`, so the digits and the decimal separator do not depend on the device locale. The whole-number path also requires the magnitude to be below 1e15, so the `(long)` cast never saturates. Larger values fall back to the two-decimal form. This needs a `java.util.Locale` import.

Some examples. With `{"amount": 1500}`, kind 1 today shows just its fixed title. Afterwards it shows that title followed by " (1500)". With `{"amount": 1250.5}`, kind 2 shows its title followed by " (1250.50)". With `{}` or `{"amount": 0}`, every alert title is identical to today's. Kinds other than 0 to 2 still go to `RequestScreens.startRequest` with the same `InstallmentRequest` arguments.

Besides the three alert calls and the new helper, the header comment says kinds 0 to 2 open an alert. I extend it to mention the amount in the title, so it stays accurate. The `logger` local in case 0 and the comment above it about constructor arities are unaffected. The `CancelLoanItemLambda` arguments and the `p0.a_2` ids stay exactly as they are.

A test should pin down four things. A whole amount gives a suffix with no decimals. A fractional amount gives exactly two decimals regardless of the default locale. A missing key, zero, or a negative amount gives the bare title. The default branch's `InstallmentRequest` is unchanged. It should also check that each kind still pairs its own title with its own `CancelLoanItemLambda` kind: none for kind 0, 2 for kind 1, and 1 for kind 2.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback bound to an ChatOwner and a request JSONObject, with kind choosing
- * the action. Kinds 0 to 2 open an AppDialogs alert. The alert's content is a CancelLoanItemLambda
+ * the action. Kinds 0 to 2 open an AppDialogs alert whose title also shows the payload amount
+ * when it is present and positive. The alert's content is a CancelLoanItemLambda
  * over the same form and payload, wrapped in p0.a_2. Any other kind starts a new request through
  * RequestScreens.startRequest, prefilled from the payload.
  */
@@ -8,6 +9,8 @@
 
 import app.sync3.AppDialogs;
 import app.sync3.JsonUtils;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,15 +36,15 @@
                 z0.x_2 logger = RequestScreens.logger;
                 // Kind 0 uses the two-argument CancelLoanItemLambda constructor, while kinds 1 and
                 // 2 pass 2 and 1 as its kind.
-                AppDialogs.host.alert("\u0633\u062d\u0628 \u0637\u0644\u0628 \u0627\u0644\u0633\u0644\u0641\u0629\u061f", true, new p0.a_2(-919891360, true, new CancelLoanItemLambda(viewModel, payload)));
+                AppDialogs.host.alert(titleWithAmount("\u0633\u062d\u0628 \u0637\u0644\u0628 \u0627\u0644\u0633\u0644\u0641\u0629\u061f", payload), true, new p0.a_2(-919891360, true, new CancelLoanItemLambda(viewModel, payload)));
                 return unit;
             }
             case 1: {
-                AppDialogs.host.alert("\u0633\u062f\u0627\u062f \u0645\u0628\u0643\u0631", true, new p0.a_2(2101417075, true, new CancelLoanItemLambda(viewModel, payload, 2)));
+                AppDialogs.host.alert(titleWithAmount("\u0633\u062f\u0627\u062f \u0645\u0628\u0643\u0631", payload), true, new p0.a_2(2101417075, true, new CancelLoanItemLambda(viewModel, payload, 2)));
                 return unit;
             }
             case 2: {
-                AppDialogs.host.alert("\u062a\u0623\u062c\u064a\u0644 \u0642\u0633\u0637", true, new p0.a_2(2062607440, true, new CancelLoanItemLambda(viewModel, payload, 1)));
+                AppDialogs.host.alert(titleWithAmount("\u062a\u0623\u062c\u064a\u0644 \u0642\u0633\u0637", payload), true, new p0.a_2(2062607440, true, new CancelLoanItemLambda(viewModel, payload, 1)));
                 return unit;
             }
         }
@@ -50,4 +53,20 @@
         RequestScreens.startRequest(viewModel, new InstallmentRequest(JsonUtils.getDouble(payload, "amount"), JsonUtils.optInt(1, "installments", payload), 0, "\u062a\u0645\u062a \u062a\u0639\u0628\u0626\u0629 \u0627\u0644\u0637\u0644\u0628 \u0645\u062b\u0644 \u0627\u0644\u0637\u0644\u0628 \u0627\u0644\u0645\u0631\u0641\u0648\u0636 \u2014 \u064a\u0645\u0643\u0646\u0643 \u062a\u063a\u064a\u064a\u0631 \u0645\u0627 \u062a\u062d\u062a\u0627\u062c \u0625\u0644\u064a\u0647."));
         return unit;
     }
+
+    // Appends the payload amount to an alert title so the confirmation names the loan it acts on;
+    // a missing, non-finite or non-positive amount leaves the title as it is.
+    private static String titleWithAmount(String title, JSONObject payload) {
+        if (!payload.has("amount")) {
+            return title;
+        }
+        double amount = JsonUtils.getDouble(payload, "amount");
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return title;
+        }
+        String formatted = (amount == Math.rint(amount) && amount < 1e15)
+                ? String.valueOf((long) amount)
+                : String.format(Locale.ROOT, "%.2f", amount);
+        return title + " (" + formatted + ")";
+    }
 }
